Cancelling a delayed background task is unreliable today. If the same Runnable is scheduled with a delay more than once, only its most recent scheduling can be cancelled, and the earlier ones still run. A cancel that lands while the task's timer is already firing does not stop it either. There is also no way to drop every pending delayed task at once, and no way to ask whether a Runnable is still waiting. Screens and connection helpers that cancel their timeouts need that cancellation to mean the task will not run afterwards.

Delayed work goes through `executeDelay`. It takes a fresh id from `mMsgId`, wraps the Runnable in a message whose `what` is that id, and stores `command -> id` in `mDelayRunnableMap`. It then sends the message to the `DelayHandler` thread. When the message fires, `dispatchMessage` looks up the Runnable's id. It removes the entry only when the stored id equals `msg.what`, and then calls `execute(r)` in every case. `removeExecuteDelay` removes the Runnable's single entry and calls `removeMessages` with that one id.

The map holds one id per Runnable, so every new posting overwrites the previous id. The comment on `removeExecuteDelay` already admits it cancels only the latest posting. Take a Runnable posted as id 3 with 1000 ms and again as id 4 with 5000 ms, then cancelled at 500 ms. Today the map holds 4, message 4 is removed, and message 3 still fires at 1000 ms. Dispatch finds no entry and runs the task anyway. The caller asked for the Runnable to stop, and it runs.

There is a second hole in the dispatch path. Suppose the looper has already taken a message off its queue when another thread calls `removeExecuteDelay`. `removeMessages` has nothing left to remove, and the map entry is already gone. Dispatch then reaches `execute(r)` without any check that would stop it, because the task is submitted whether or not an entry was found. Cancelling a timeout from a callback on another thread is exactly the pattern the connection code uses with its connect and reconnect timeouts. So a cancel that "succeeds" can still be followed by the timeout running.

The order of firing matters too. If a Runnable is posted as id 3 with 5000 ms and as id 4 with 1000 ms, message 4 fires first and its entry is removed. Message 3 is then completely untracked and cannot be cancelled at all.

The fix is to track every pending posting, not just the latest. I want a set of pending ids per Runnable. `executeDelay` adds to it, firing claims one id from it, and cancelling takes the whole set. A `LinkedHashSet` keeps insertion order, which lets me recover the most recent remaining id cheaply.

`mDelayRunnableMap` is a public final field. Its type and its "latest id" meaning may be relied on elsewhere, so I keep it and keep it meaning the latest still-pending id. The new per-Runnable sets become the authority for what may still run. Both structures are guarded by the same monitor, the Hashtable itself, which Hashtable's own methods already lock. Mixing its internal synchronization with explicit `synchronized (mDelayRunnableMap)` blocks is therefore safe.

I considered changing the map's value type to a set directly. That is cleaner, but it silently breaks anything reading the field, so I reject it. I also considered making dispatch check the old map more strictly. That cannot help: one id per Runnable simply cannot represent two live postings.

Dispatch becomes a claim. Under the lock, the helper removes `msg.what` from the Runnable's set. If the id was not there, the posting was cancelled, and the task is dropped with a debug log instead of being executed. This closes the race. Once `removeExecuteDelay` has taken the set under the lock, any dispatch that has not yet claimed its id will fail to claim it.

The only remaining window is a task already claimed and handed to `execute`. That task is "handed to the pool", which the header comment already describes as the point after which cancel no longer applies. When the claim empties the set, both maps drop the Runnable. When the set is not empty, `mDelayRunnableMap` is pointed at the newest remaining id, so it still reads as the latest pending posting.

`removeExecuteDelay` takes the whole set and the latest entry under the lock, then removes each message outside it. I switch to `removeMessages(what, object)` with the Runnable as the object. This is slightly stricter than removing by `what` alone and matches how the messages were built. I keep the existing shape: nothing is touched and `delayHandler()` is not called when the Runnable has no pending postings.

Two small additions serve the same purpose. `removeAllExecuteDelay` collects every pending id under the lock, clears both maps, and removes the messages. Anything that slips through is dropped at claim time because no pending ids remain. `hasExecuteDelay` answers whether a Runnable still has any posting waiting, which callers currently cannot ask without reading the map themselves.

One more edge case is a failed send. `sendMessageDelayed` returns false if the handler's looper has quit. In that case the id would stay pending forever and `hasExecuteDelay` would lie. So on failure I release the id again and log with `L.e`, in the same spirit as `runOnMainThread` logging a refused post.

The first example now behaves as a caller would expect. Ids 3 and 4 are both pending, the cancel at 500 ms removes both messages, and nothing runs. In the reverse-order case, message 4 firing at 1000 ms claims 4 and leaves the set as {3} with `mDelayRunnableMap` at 3. A later cancel still removes message 3.

Several comments become false and need mending: the header's description of how postings are recorded, the dispatch comments about the id check keeping a newer entry, the "stored before sending" note, and the "cancels only the latest posting" note. The `execute` path after a successful claim is unchanged. Exit and shutdown still drop tasks at that point, and `delayTime <= 0` still goes straight to `execute`.

A test should pin down five cases. Two postings of one Runnable are both cancelled by a single `removeExecuteDelay`. A cancel issued between dequeue and dispatch prevents `execute` from running. `removeAllExecuteDelay` leaves `hasExecuteDelay` false for every Runnable. `mDelayRunnableMap` tracks the newest remaining id when a later posting fires first. A Runnable with no postings makes `removeExecuteDelay` a no-op.

@@ -3,8 +3,10 @@
  * singleton's constructor stores the InnerThreadPoolExecutor singleton in the static
  * sThreadPoolExecutor, which execute and executeImmediately submit to after checking pool state
  * and the application-exit flag. Delayed work goes through a dedicated HandlerThread: each posting
- * gets a fresh message id, recorded per Runnable so removeExecuteDelay can cancel it until it is
- * handed to the pool. Main-thread work is posted to a lazily created main-looper Handler, or runs
+ * gets a fresh message id, and every id still pending is recorded per Runnable so
+ * removeExecuteDelay cancels all postings of that Runnable until each is handed to the pool; a
+ * cancelled posting that is already being dispatched is dropped instead of executed. Main-thread
+ * work is posted to a lazily created main-looper Handler, or runs
  * inline when the caller is already on the main thread.
  */
 package net.fennora.sytaren;
@@ -18,7 +20,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -276,20 +281,22 @@
                     if (msg.what > 0) {
                         Runnable r = (Runnable) msg.obj;
                         CBThreadPoolExecutor InternalExecutor = getThreadPoolExecutor();
-                        // The map entry is dropped before the task is handed to the pool when it
-                        // still belongs to this posting, so removeExecuteDelay after this point
-                        // finds nothing to cancel.
+                        // The posting is claimed before the task is handed to the pool, so
+                        // removeExecuteDelay after this point finds nothing to cancel. A posting
+                        // that was cancelled while its message was already being dispatched has
+                        // no pending id left and is dropped here. Other postings of the same
+                        // Runnable stay pending and cancellable.
+                        boolean claimed;
                         synchronized (InternalExecutor.mDelayRunnableMap) {
-                            Integer id = InternalExecutor.mDelayRunnableMap.get(r);
-                            // The id check keeps a newer posting's entry: posting r as id 3 and
-                            // again as id 4 leaves r mapped to 4, so when message 3 fires the
-                            // entry stays and message 4 can still be cancelled.
-                            if (id != null && id == msg.what) {
-                                InternalExecutor.mDelayRunnableMap.remove(r);
-                            }
+                            claimed = InternalExecutor.claimPendingDelay(r, msg.what);
                         }
-                        // Goes through execute, so tasks due after exit or shutdown are dropped.
-                        InternalExecutor.execute(r);
+                        if (claimed) {
+                            // Goes through execute, so tasks due after exit or shutdown are
+                            // dropped.
+                            InternalExecutor.execute(r);
+                        } else {
+                            L.d(TAG, "drop cancelled delay:" + r);
+                        }
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -301,8 +308,52 @@
 
     @SuppressWarnings("all")
     public final AtomicInteger mMsgId = new AtomicInteger(1);
+    // The newest still-pending message id of each Runnable. Its monitor also guards
+    // mDelayPendingIds, which is the authority on which postings may still run.
     @NonNull
     public final Hashtable<Runnable, Integer> mDelayRunnableMap = new Hashtable<>();
+    // Every message id of a Runnable that has neither been dispatched nor cancelled, in posting
+    // order.
+    @NonNull
+    public final HashMap<Runnable, LinkedHashSet<Integer>> mDelayPendingIds = new HashMap<>();
+
+    /**
+     * Records a posting as pending; the caller holds mDelayRunnableMap.
+     */
+    private void addPendingDelay(@NonNull Runnable command, int id) {
+        LinkedHashSet<Integer> ids = mDelayPendingIds.get(command);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            mDelayPendingIds.put(command, ids);
+        }
+        ids.add(id);
+        mDelayRunnableMap.put(command, id);
+    }
+
+    /**
+     * Takes a posting out of the pending set; the caller holds mDelayRunnableMap.
+     *
+     * @return false when the posting is no longer pending, that is when it was cancelled
+     */
+    private boolean claimPendingDelay(@NonNull Runnable command, int id) {
+        LinkedHashSet<Integer> ids = mDelayPendingIds.get(command);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            mDelayPendingIds.remove(command);
+            mDelayRunnableMap.remove(command);
+        } else {
+            // A later posting with a shorter delay can fire first, so the newest remaining id
+            // becomes the latest pending one.
+            int latest = id;
+            for (Integer pending : ids) {
+                latest = pending;
+            }
+            mDelayRunnableMap.put(command, latest);
+        }
+        return true;
+    }
 
     /**
      * 延时任务
@@ -311,20 +362,66 @@
         if (delayTime > 0) {
             Handler handler = delayHandler();
             Message message = handler.obtainMessage(mMsgId.getAndIncrement(), command);
-            // The entry is stored before sending so it already exists when the message fires.
-            mDelayRunnableMap.put(command, message.what);
-            handler.sendMessageDelayed(message, delayTime);
+            // The posting is recorded before sending so it is already pending when the message
+            // fires.
+            synchronized (mDelayRunnableMap) {
+                addPendingDelay(command, message.what);
+            }
+            if (!handler.sendMessageDelayed(message, delayTime)) {
+                // A refused message never fires, so its id must not stay pending.
+                synchronized (mDelayRunnableMap) {
+                    claimPendingDelay(command, message.what);
+                }
+                L.e(TAG, "executeDelay send fail:" + command);
+            }
         } else {
             execute(command);
         }
     }
 
     public void removeExecuteDelay(@NonNull Runnable command) {
-        // Cancels only the latest posting of this Runnable, since earlier ids were overwritten in
-        // the map.
-        Integer msg = mDelayRunnableMap.remove(command);
-        if (msg != null) {
-            delayHandler().removeMessages(msg);
+        // Cancels every posting of this Runnable that has not yet been handed to the pool, not
+        // only the latest one. A message already being dispatched finds its id gone and is
+        // dropped.
+        LinkedHashSet<Integer> ids;
+        synchronized (mDelayRunnableMap) {
+            ids = mDelayPendingIds.remove(command);
+            mDelayRunnableMap.remove(command);
+        }
+        if (ids != null) {
+            Handler handler = delayHandler();
+            for (Integer id : ids) {
+                handler.removeMessages(id, command);
+            }
+        }
+    }
+
+    /**
+     * Cancels every delayed task that has not yet been handed to the pool.
+     */
+    public void removeAllExecuteDelay() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (mDelayRunnableMap) {
+            for (LinkedHashSet<Integer> pending : mDelayPendingIds.values()) {
+                ids.addAll(pending);
+            }
+            mDelayPendingIds.clear();
+            mDelayRunnableMap.clear();
+        }
+        if (!ids.isEmpty()) {
+            Handler handler = delayHandler();
+            for (Integer id : ids) {
+                handler.removeMessages(id);
+            }
+        }
+    }
+
+    /**
+     * @return true when at least one delayed posting of this Runnable is still waiting
+     */
+    public boolean hasExecuteDelay(@NonNull Runnable command) {
+        synchronized (mDelayRunnableMap) {
+            return mDelayPendingIds.containsKey(command);
         }
     }
 
